The filter chip row always starts with the first filter active, and once it is built the only way to change the active filter is for the user to tap a chip. A screen that restores its state, opens straight onto a particular category or needs to show which filter is selected has no way to do that. The row should be able to start on any given filter, let code switch the active filter, with or without triggering the usual filter callback, and bring that chip into view. It should also report which filter is currently active.

Today the adapter keeps one piece of selection state, activeID, and compares it with each item's idTiposFiltro while binding. The constructor sets activeID to the id of the first item, and activeID changes in only one place: the click listener set up in onBindViewHolder. That listener also calls notifyDataSetChanged, fires filterInterface.onFilterClick and adjusts the scroll when the tapped chip is at the first or last visible slot. Nothing outside the class can read or set the selection. The field itself is package-private, but reaching into it would skip the restyling and the callback.

This is a gap in the adapter's own job. Take a list whose ids are 3, 7 and 9. Whatever the screen was showing before, the row comes up with 3 highlighted, and there is no way to move the highlight to 9 short of simulating a tap on a view that may not even be bound yet. A screen that remembers the last filter, or that is opened already focused on a category, cannot show that selection. It cannot ask which filter is active either, except by tracking the callback itself.

I want three things. The first is a way to choose the starting filter. The second is a way to change the active filter from code. The third is a way to read the current filter. For the starting filter I add a second constructor that takes an initial id. The existing three-argument constructor delegates to it and passes the first item's id, so current callers get exactly what they get now. It still calls filterItems.get(0) on the same list, so an empty list still throws as before. I considered only a setter called right after construction, but that would rebind and fire a data change on an adapter that may not be attached yet. Starting with the right value is cleaner.

If the initial id matches no item, I fall back to the first item's id rather than keep the unknown id. With an unknown id nothing would be highlighted, and the row would look as if no filter were applied. With 3, 7, 9 and an initial id of 42, the new constructor leaves 3 active, which is the same as today. With an initial id of 9, it starts on 9.

For changes from code I add setActiveFilter with a notifyListener flag. The callback usually drives the actual filtering of some content. When a screen restores its state it has often already loaded the filtered content and does not want a second load, but when code selects a filter on the user's behalf it wants the same reaction as a tap. A single flag covers both without two near-identical methods. The method looks up the position of the id. If there is none, it returns false and changes nothing: no restyling, no callback, no scroll. If the id is found and differs from activeID, it updates activeID, calls notifyDataSetChanged and, when asked, calls onFilterClick. It passes the first item with that id, which is what a tap on that chip would have passed if ids are unique. Then it calls scrollToPosition on the layout manager, even when the filter was already active, so that a caller can also use it to bring the current chip back into view.

I deliberately do not reuse the click handler's edge logic for this. That logic compares findFirstVisibleItemPosition and findLastVisibleItemPosition with the position captured at bind time. It only makes sense when the chip was just tapped and is therefore on screen. A filter selected from code may be far off screen, and then neither comparison matches, so the chip would stay hidden. A plain scrollToPosition is what that case needs. Keeping the two paths separate also means the tap behaviour, including the 1-pixel offset at the last visible slot, stays exactly as it is.

For reading the state I add getActiveFilterId, which returns activeID, and getActiveFilter, which returns the first item carrying that id, or null if the list no longer contains one. That can happen if a caller mutates filterItems, since the adapter holds the caller's ArrayList rather than a copy. A private positionOf helper does the linear search by id. It serves the constructor check, the setter and getActiveFilter. The chip row is short, so a linear scan is fine, and an index map would go stale whenever the shared list changes.

There are a few edge cases. Duplicate ids behave as they do now: every chip with the active id is highlighted, and the callback and scroll use the first of them. Calling setActiveFilter with the already-active id does not fire the callback even when notifyListener is true, matching the tap path, where tapping the active chip does nothing. Calling it before the RecyclerView is laid out is safe, because scrollToPosition on a LinearLayoutManager just records a pending position. The adapter's class comment says the active filter always starts as the first item, so I update it to mention the starting id and selection from code.

Some concrete values, with the list 3, 7, 9 and 3 active. Today a call such as "make 7 active" has no equivalent, and 3 stays highlighted until a tap. With the new lines, setActiveFilter(7, false) returns true, sets activeID to 7, restyles all rows so that position 1 is bold on the active background, does not call onFilterClick, and scrolls to position 1. setActiveFilter(7, true) does the same and also calls onFilterClick with the item at position 1. setActiveFilter(42, true) returns false and leaves 3 active with no callback. getActiveFilterId then returns 7 after the first call and 3 after the last.

A test should cover the following. The three-argument constructor still makes the first id active. The four-argument constructor honours a known id and falls back to the first id for an unknown one. setActiveFilter returns false for an unknown id and leaves activeID untouched. The callback fires only when notifyListener is true and the id actually changes. getActiveFilter returns null once the active id is gone from the list. For the scrolling, a mocked LinearLayoutManager should receive scrollToPosition with the found position.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView adapter for a row of filter chips. One filter is active at a time,
- * identified by idTiposFiltro and starting as the first item; tapping another chip makes it
- * active, rebinds every row to restyle them, calls the FilterInterface callback and adjusts the
- * scroll when the chip sits at a visible edge. The layout manager is passed in so the click
- * handler can ask which positions are visible.
+ * identified by idTiposFiltro and starting as the first item unless another id is given to the
+ * constructor; tapping another chip makes it active, rebinds every row to restyle them, calls the
+ * FilterInterface callback and adjusts the scroll when the chip sits at a visible edge. The
+ * active filter can also be read and changed from code, which scrolls its chip into view. The
+ * layout manager is passed in so the adapter can ask which positions are visible and scroll.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -28,12 +29,16 @@
     LinearLayoutManager linearLayoutManager;
 
     public CustomHorizontalFilterAdapter(LinearLayoutManager linearLayoutManager, ArrayList<TipoFiltros> filterItems, FilterInterface filterInterface){
+        this(linearLayoutManager, filterItems, filterInterface, filterItems.get(0).idTiposFiltro);
+    }
+
+    public CustomHorizontalFilterAdapter(LinearLayoutManager linearLayoutManager, ArrayList<TipoFiltros> filterItems, FilterInterface filterInterface, int initialActiveID){
         this.linearLayoutManager = linearLayoutManager;
         this.filterItems = filterItems;
         this.filterInterface = filterInterface;
         // The list must be non-empty or get(0) throws; filters are matched by id, so items sharing
-        // an id are highlighted together.
-        this.activeID = filterItems.get(0).idTiposFiltro;
+        // an id are highlighted together. An id that no item carries falls back to the first item.
+        this.activeID = positionOf(initialActiveID) >= 0 ? initialActiveID : filterItems.get(0).idTiposFiltro;
     }
 
     @Override
@@ -88,6 +93,49 @@
         return filterItems.size();
     }
 
+    public int getActiveFilterId() {
+        return activeID;
+    }
+
+    public TipoFiltros getActiveFilter() {
+        int position = positionOf(activeID);
+        return position >= 0 ? filterItems.get(position) : null;
+    }
+
+    /*
+     * Makes the filter with the given id active and scrolls its chip into view. The callback is
+     * only called when notifyListener is true and the active filter actually changes, as with a
+     * tap. Returns false and changes nothing when no item carries the id.
+     */
+    public boolean setActiveFilter(int idTiposFiltro, boolean notifyListener) {
+        int position = positionOf(idTiposFiltro);
+        if (position < 0){
+            return false;
+        }
+
+        if (activeID != idTiposFiltro){
+            activeID = idTiposFiltro;
+            notifyDataSetChanged();
+
+            if (notifyListener){
+                filterInterface.onFilterClick(filterItems.get(position));
+            }
+        }
+
+        // Unlike a tap, the chip may be off screen, so it is always scrolled to.
+        linearLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private int positionOf(int idTiposFiltro) {
+        for (int i = 0; i < filterItems.size(); i++){
+            if (filterItems.get(i).idTiposFiltro == idTiposFiltro){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolderFilters extends RecyclerView.ViewHolder {
         TextView textViewDesc;
         View vi;
